Tapping a page in the main menu pager only does something when the pager sits in a MainSlidingMenuActivity. On any other screen the tap is silently lost, and even there a screen cannot step in for one particular page. Let the hosting screen be told which entry was tapped and at which position, and let it decide whether the entry's usual action still runs. Screens that do not ask for this keep today's behaviour. A tap should look up only the tapped page's entry, and once the pager is torn down the screen should hear nothing more.

The pager's click handler ties a tap to one concrete activity class. It finds the tapped view among the cached views, takes the model at the same index, and then asks whether mContext is a MainSlidingMenuActivity. If it is, DoActions runs with the model's URL and ID. If it is not, the method ends without telling anyone. So the pager can show its pages in any screen, but the pages are only useful in one of them.

The same check also leaves no room for a decision inside MainSlidingMenuActivity. Every tap goes straight to DoActions, so a screen that wants to treat one page differently, or merely note which page is tapped, has no point at which to do so. The pager already knows both things such a screen needs, the model and its index, and it keeps them to itself.

I want a small callback interface on the pager with a single method that receives the model and the position and returns a boolean. True means the screen has dealt with the tap; false lets the model's usual action go ahead. Android's own long-click and touch listeners use the same convention, so the meaning of the return value needs little explanation. With a void callback I would have to choose between always running the built-in action afterwards and never running it, and each choice rules out one of the two uses above.

The obvious alternative is to widen the type check, either with more instanceof branches or with an interface that the context has to implement. More branches tie the view to more activities. An interface on the context shuts out a fragment or a plain helper object, and it fails as soon as the context is wrapped. Setting the listener explicitly avoids both problems, and it matches how this class already receives its MainMenuAdView through a setter.

Order matters here. The listener has to be asked before DoActions, because DoActions probably opens another screen, and a veto that arrives after that is worthless. When no listener is set, or when it returns false, control reaches the same instanceof check and the same DoActions call with the same three arguments. I move that check into a private method of its own, so that the click handler reads as two steps: ask the screen, then fall back.

The lookup deserves a change as well. The present loop does not stop at the match. It carries on through the remaining cached views and calls mList.get(i) for each of them. That is harmless while nothing outside can run in the middle, but a callback is exactly such outside code, and setData stores the caller's own list rather than a copy. A listener that removes the tapped entry from its list would make the rest of the loop read past the end. Using indexOf on the view list gives one index and one model lookup, both finished before the listener runs. Views compare by identity, so indexOf finds the same view that the equals test finds.

Take a pager with two models in an activity that is not MainSlidingMenuActivity, and a tap on the second page. Today the loop passes index 0, matches at index 1, finds the instanceof test false, and nothing happens. With the new code position is 1 and the listener receives the second model together with 1. If it returns true the handler stops there. If it returns false the fallback runs its check, which is false on this screen, and the tap ends quietly as it does now.

Now take three cached views whose backing list the caller has since cut down to one entry, inside MainSlidingMenuActivity, with a tap on the first page. Today index 0 matches and DoActions runs, and then the loop moves on to index 1, where mList.get(1) throws an IndexOutOfBoundsException. With the new code only index 0 is read, so the action runs and the method ends. A tap on the third page of that same pager still throws, because there is no model at index 2; I leave that alone, since the two lists are meant to have equal length.

A listener may also call setData from inside the callback, for example to refresh the menu after a tap. That clears and refills the view list, but by then the model is held in a local variable and the position is already passed on, so nothing later in the handler depends on the lists. If the listener then returns false, the action that runs belongs to the page that was tapped and not to whatever now sits at that index.

The teardown method is the right place to let go of the listener. MainMenuAdView calls onDestory on the pager, and today that releases only the image loader. Clearing the listener there means a screen that is going away gets no late callback. A tap that still arrives afterwards takes the built-in route, exactly as it does at present, so this adds no new failure.

Existing callers are untouched. MainMenuAdView uses setMainMenuAdView, setData, onDestory and getTotalCount, and all four keep their signatures. It holds the pager in a private field, so a screen that wants the callback has to look the pager up by its id, or the ad view can forward a listener later. I keep that forwarding out of this work. The description at the top of the class and the one on onDestory both need rewording, because they would otherwise leave out the listener.

Tests should pin down the order and the veto. With no listener, a tap in MainSlidingMenuActivity reaches DoActions once. A listener returning true gets the right model and position and keeps DoActions from running, while one returning false lets it run once. Two further cases are worth having: a listener that empties the backing list during the callback must not cause an exception, and after onDestory the listener must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Builds one page view per model up front in setData and serves those cached views through an
  * inner PagerAdapter. A type 0 model shows an image with a description, and any other type shows a
- * single full image. A tapped page is matched back to its model by position, and a hosting
+ * single full image. A tapped page is matched back to its model by position. An optional
+ * OnPageClickListener hears of the tap first and may handle it; otherwise a hosting
  * MainSlidingMenuActivity is asked to run that model's action. The model list and view list are
  * parallel by index, and touches pause or restart the owning MainMenuAdView's auto-scroll.
  */
@@ -42,6 +43,9 @@
 	
 	MainMenuAdView mainMenuAdView;
 	
+	// Null unless the hosting screen wants to hear about taps itself.
+	private OnPageClickListener mPageClickListener;
+	
 	/**
 	 * Only the attribute constructor sets up the context, image loader and adapter; setData
 	 * creates the adapter later if it is missing.
@@ -63,6 +67,16 @@
 	public int getTotalCount(){
 		// Used by MainMenuAdView to know when to wrap its page index back to 0.
 		return mList!=null?mList.size():0;
+	}
+
+	/**
+	 * Registers the listener that is asked first when a page is tapped. It works in any host, not
+	 * only in a MainSlidingMenuActivity.
+	 *
+	 * @param listener the listener to ask, or null to go back to the model's own action only
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener){
+		this.mPageClickListener = listener;
 	}
 
 	public void setData(List<MainMenuPagerModel> mList){
@@ -133,6 +147,22 @@
 	}
 
 	
+	/**
+	 * Lets the screen that hosts the pager react to a tapped page itself.
+	 */
+	public interface OnPageClickListener {
+
+		/**
+		 * Called for every tap on a page, before the model's own action is run.
+		 *
+		 * @param model the model that belongs to the tapped page
+		 * @param position the index of that page, starting at 0
+		 * @return true if the tap is dealt with, false to let the model's own action run
+		 */
+		boolean onPageClick(MainMenuPagerModel model, int position);
+
+	}
+
 	class MainMenuViewPagerAdapter extends PagerAdapter implements IconPagerAdapter{
 
 		@Override
@@ -181,19 +211,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// Finds the tapped view by scanning the cached views, and the matching index picks its
-		// model, which relies on both lists having the same length.
+		// The index of the tapped view among the cached views picks its model, which relies on
+		// both lists having the same length.
 		if(mListViews==null||mList==null)return;
-		for(int i = 0;i < mListViews.size();i++){
-			View view = mListViews.get(i);
-			MainMenuPagerModel model = mList.get(i);
-			if(view.equals(v)){
-				// Taps do nothing unless the pager sits in a MainSlidingMenuActivity; the model's
-				// URL and ID are passed with an empty third argument.
-				if(mContext instanceof MainSlidingMenuActivity){
-					((MainSlidingMenuActivity)mContext).DoActions(model.getActivityUrl(),model.getActivityID(),"");
-				}
-			}
+		int position = mListViews.indexOf(v);
+		if(position < 0)return;
+		// The model is read before the listener runs, so the listener may change the list or call
+		// setData without affecting the rest of this tap.
+		MainMenuPagerModel model = mList.get(position);
+		if(mPageClickListener!=null&&mPageClickListener.onPageClick(model, position)){
+			return;
+		}
+		runModelAction(model);
+	}
+
+	/**
+	 * Handles a tap that no listener has dealt with. It does nothing unless the pager sits in a
+	 * MainSlidingMenuActivity; the model's URL and ID are passed with an empty third argument.
+	 */
+	private void runModelAction(MainMenuPagerModel model) {
+		if(mContext instanceof MainSlidingMenuActivity){
+			((MainSlidingMenuActivity)mContext).DoActions(model.getActivityUrl(),model.getActivityID(),"");
 		}
 	}
 
@@ -202,9 +240,11 @@
 	}
 
 	/**
-	 * Releases the image loader; MainMenuAdView.onDestory calls this.
+	 * Releases the image loader and drops the page click listener, so a screen that is going away
+	 * hears of no more taps; MainMenuAdView.onDestory calls this.
 	 */
 	public void onDestory() {
+		mPageClickListener = null;
 		if(fImageLoader!=null){
 			fImageLoader.onDestroy();
 		}
